The parser accepts dates in two shapes depending on which reader is used. The instance date getter falls back to compact "yyyyMMdd" text such as "20240115". The timestamp getter and the static date helper only accept "yyyy-MM-dd". So the same value can parse in one field and fail in another. A timestamp field comes back null with a message in the message list, and a static date read comes back null with a logged error. All three date readers should accept both forms, and every value that parses today should keep its current result.

Today the date handling is spread over three readers, and each has its own parsing. `getDate` builds a `SimpleDateFormat("yyyy-MM-dd")`. If that throws, it builds a second `SimpleDateFormat("yyyyMMdd")` and tries again, and only when both fail does it add a message to `msgList`. `getTimestamp` first tries `Timestamp.valueOf`. If that fails, it parses the text with a single `yyyy-MM-dd` format, and there is no compact fallback. `getDateValue` states plainly in its comment that only "yyyy-MM-dd" is tried. The compact form works in exactly one of three places, and nothing in the code says why the other two should differ.

This matters to callers. The invoice converter reads `selectTime` through `getTimestamp` and later inspects `getMsgList()`. The check service runs the `applyTime` text through `getDateValue`. If a feed sends compact dates, those fields quietly become null. The converter also collects an "Unparseable date" message that it probably treats as a data error. The same text in a field read with `getDate` would have parsed.

Take an example. `getTimestamp("selectTime")` on "20240115" fails in `Timestamp.valueOf`, which needs a full "yyyy-[m]m-[d]d hh:mm:ss" form. It then fails in the `yyyy-MM-dd` parse, because the year field swallows all eight digits and the "-" literal is missing. The result is null, plus the message ` getTimestamp [selectTime] Unparseable date: "20240115"`. With the change it returns a `Timestamp` for midnight on 2024-01-15 and adds no message. Likewise `getDateValue("20240115")` currently logs an error and returns null. Afterwards it returns the Date for midnight of that day. Input "2024-01-15" gives the same result before and after in all three readers. The first pattern matches, and it is still tried first.

I want a single place that knows the accepted date-only patterns and their order. I will put the patterns in a private static array `DATE_PATTERNS`, holding "yyyy-MM-dd" first and "yyyyMMdd" second. A private static `parseDate(String)` tries each pattern with a fresh `SimpleDateFormat`, returns on the first success, and rethrows the last `ParseException` otherwise. It has to be static because `getDateValue` is static. A fresh formatter per attempt keeps the existing habit of never sharing a `SimpleDateFormat`, which is not thread-safe.

The code suggests another approach: paste the nested try from `getDate` into `getTimestamp` and `getDateValue`. That would triple the duplication and leave the next pattern change to be made in three places again. I also do not want to add more formats such as slashes or compact date-times. The gap I can see is that the compact form `getDate` already accepts is missing elsewhere, and widening the accepted input further would change results for values that fail today for a reason.

Messages and log texts must stay as they are. `getDate` currently keeps only the second parse's message. Rethrowing the last exception from the helper gives the same behaviour, so its comment becomes "only the last pattern's message is kept". `SimpleDateFormat` builds its `ParseException` text from the input alone ("Unparseable date: ..."), so the text is the same whichever pattern failed last. A missing key in `getDate` now calls `jsonObject.getString` once instead of twice. That call throws the same exception, so the message is unchanged. In `getTimestamp`, a missing key or unreadable text still ends in the outer catch with the same label. In `getDateValue`, the null and empty guard stays in front, so those inputs still return null without logging.

Prefix matching is unchanged. "2024-01-15 10:30:00" still matches the first pattern in `getDate` and `getDateValue` and gives midnight. `getTimestamp` still reaches the date patterns only after `Timestamp.valueOf` has failed, so full timestamps keep their time of day. A value like "2024/01/15" fails both patterns: the year takes "2024" and then neither the "-" literal nor the month digits match. That path is the same as today. Leniency is also unchanged. A compact value with an out-of-range month rolls over as it already does in `getDate`. The only difference is that it now does so in the other two readers as well.

Several comments have to follow the code. The long comment on `getDate` about prefix matching and the year field moves to the helper, where the order actually matters. The `getTimestamp` comment now says date-only text falls back to midnight of a "yyyy-MM-dd" or "yyyyMMdd" date. Its outer comment says text matching none of the forms, rather than neither. The `getDateValue` comment no longer claims there is no compact fallback. `java.text.ParseException` needs an import for the helper's signature.

A test should pin down that "20240115" gives midnight on 15 January through all three readers, and that `msgList` stays empty for the instance getters. "2024-01-15 10:30:00" should still give midnight from `getDate` but keep 10:30 from `getTimestamp`. "2024/01/15" and a missing key should produce exactly the messages they produce today. Null and empty input to `getDateValue` should still return null without logging.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +29,11 @@
 	private static Logger logger = Logger
 			.getLogger("com.dornemex.eas.tm.common.utils.TMJsonParser");
     public static final String EMPTYSTR = "";
+
+	/**
+	 * Date-only patterns tried in order by getDate, getTimestamp and getDateValue.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
 	
 	private JSONObject jsonObject = null;
 	private ArrayList msgList = new ArrayList();
@@ -121,29 +127,39 @@
 		
 	}
 	
-	public Date getDate(String key)
-	{
-		try
-		{
-			// SimpleDateFormat.parse accepts a matching prefix, so "yyyy-MM-dd" text followed by a
-			// time still parses to midnight of that day. Compact "yyyyMMdd" text fails here,
-			// because the year field takes all the digits, and is retried below.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			return format.parse(jsonObject.getString(key));
-		}
-		catch(Exception e)
+	private static Date parseDate(String text) throws ParseException
+	{
+		// SimpleDateFormat.parse accepts a matching prefix, so "yyyy-MM-dd" text followed by a
+		// time still parses to midnight of that day. Compact "yyyyMMdd" text fails the first
+		// pattern, because the year field takes all the digits, and is tried with the second.
+		ParseException last = null;
+		for (int i = 0; i < DATE_PATTERNS.length; i++)
 		{
 			try
 			{
-				SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd");
-				return format2.parse(jsonObject.getString(key));
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+				return format.parse(text);
 			}
-			catch(Exception ex)
+			catch(ParseException e)
 			{
-				// Only the second parse's message is kept; the first failure is discarded.
-				msgList.add(" getDate ["+key+"] " + ex.getMessage());
-				return null;
+				last = e;
 			}
+		}
+		// Only the last pattern's failure is reported; earlier ones are discarded.
+		throw last;
+	}
+	
+	public Date getDate(String key)
+	{
+		try
+		{
+			return parseDate(jsonObject.getString(key));
+		}
+		catch(Exception e)
+		{
+			// Only the last pattern's message is kept; earlier failures are discarded.
+			msgList.add(" getDate ["+key+"] " + e.getMessage());
+			return null;
 		}
 		
 	}
@@ -157,18 +173,18 @@
 			try
 			{
 				// Timestamp.valueOf needs the "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form. Anything
-				// else, including date-only text, falls back to midnight of a "yyyy-MM-dd" date.
+				// else, including date-only text, falls back to midnight of a "yyyy-MM-dd" or
+				// "yyyyMMdd" date.
 				return Timestamp.valueOf(time) ;
 			}
 			catch(Exception ex)
 			{
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				return new Timestamp(format.parse(time).getTime()) ;
+				return new Timestamp(parseDate(time).getTime()) ;
 			}
 		}
 		catch(Exception e)
 		{
-			// A missing key, or text matching neither form, ends here.
+			// A missing key, or text matching none of the forms, ends here.
 			msgList.add(" getTimestamp ["+key+"] " + e.getMessage());
 			return null;
 		}
@@ -235,13 +251,12 @@
 	public static Date getDateValue(String valueStr)
 	{
         Date value = null;
-        // Only "yyyy-MM-dd" is tried here, with no "yyyyMMdd" fallback; null or empty input
+        // "yyyy-MM-dd" is tried first and "yyyyMMdd" second, as in getDate; null or empty input
         // returns null without logging.
         if (valueStr != null && valueStr.length() > 0) {
             try
             {
-            	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-    			value = format.parse(valueStr);
+            	value = parseDate(valueStr);
             } catch (Exception e) {
                 logger.error(" getDateValue[" + valueStr + "]:" + e.getMessage(),e);
             }
